The tests for the team page spell out the start of that page three times: once in the shared helper and twice more inside tests that need the activity's controller. The copies have already drifted in style. Bringing the review tab forward is likewise written out twice, with a bare tab index and a cast. Please make the tests say each of these things once, so that a change to how the page is opened or where the review tab sits is made in one spot. What the tests check, and the order of their steps, must stay as it is.

The page under test is started from an intent that carries the team's id in the "teamdm" extra. The helper open() builds that intent, calls setup() on the controller and hands back only the activity. That suits a test that looks at the page and taps it, but it throws away the controller, and two tests need exactly that: one calls recreate() on it, and the review test keeps it so the page can be stopped and restarted.

Because open() cannot serve them, both tests rebuild the whole start by hand. So the intent, the extra's name and the setup() call stand in three places, and they no longer look alike: two copies write org.robolectric.RuntimeEnvironment in full, the third uses the short name. If the page ever needs another extra, or the extra is renamed, all three have to be found. A missed one would start a page without its team and fail in a way that looks like a fault in recreation or in reviewing.

The natural split is to put the start in a helper that returns the controller, launch(), and let open() be launch().get(). The alternative of making open() itself return the controller would force a get() onto every test that only wants the activity, which adds noise where the helper is working well today. Giving open() a flag or an intent parameter would not help either, since the intent is the same in all three places and only the returned object differs.

The recreation test is the one with a small difference: it calls visible() after setup(). I keep that call in the test instead of moving it into launch(). The comment beside it explains that attaching the window matters before recreate(), so it belongs to that test's story, and putting it in the shared helper would change how every other page is started. The chain is still setup() followed by visible(), only with the first half behind a name.

The second repetition is the review tab. Two tests find the pager, cast it and call setCurrentItem(4), and the number means nothing unless one knows the tab order; one of them carries the index in a later comment to make up for it. A helper named showReviewTab() states the intent, and the index is explained once where it is used. A general helper taking any index would leave the bare 4 at both call sites, so I prefer the specific one. The comment about personal_linear then no longer needs to repeat the index.

Take a team whose saved id is 7. Today open(), the recreation test and the review test each put 7 under "teamdm" in an intent of their own and call setup(). Afterwards each goes through launch(), which reads the same static field at the moment of the call and puts the same 7 under the same name. For the tab, a freshly opened page gets setCurrentItem(4) today and gets setCurrentItem(4) from the helper, at the same point: straight after the page is obtained and before the tap on personal_linear or the lookup of appraise_recy.

One comment has to follow. The note on the static id says it is read by open() and by intents built directly in the tests. With the start moved, it is launch() that reads it, and what remains outside is the review form's intent and the reviews posted to the server, so the note should say so. Login is not affected: the helper still logs nobody in, and the review test still has its Phone.logIn call ahead of the start, so that remark moves along with the code it describes.

No new test is called for, since the existing ones exercise both helpers: the recreation test covers the controller, the paging test covers the activity and the review tab, and the review test covers the controller and the tab together. What matters is that no assertion or wait is touched, so these tests go on pinning the same behaviour. No new import is needed, as RuntimeEnvironment is already used by its short name.

@@ -43,8 +43,8 @@
 public class TeamPageTest {
     private static EsbServer server;
     /**
-     * The id returned by Finger.team, which is the saved row's qiuDuiDM. It is read by open() and
-     * by the intents built directly in the tests.
+     * The id returned by Finger.team, which is the saved row's qiuDuiDM. It is read by launch(),
+     * by the review form's intent and by the reviews posted straight to the server.
      */
     private static int team;
 
@@ -71,13 +71,25 @@
     }
 
     /**
-     * The page is opened only through its "teamdm" extra. No user is logged in unless the test has
-     * done so first.
+     * Starts the team's page and returns its controller, for the tests that take the page through
+     * its lifecycle. The page is opened only through its "teamdm" extra. No user is logged in
+     * unless the test has done so first.
      */
+    private static ActivityController<TeamInfoActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class);
+        intent.putExtra("teamdm", team);
+        return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup();
+    }
+
+    /** The started page itself, for the tests that only look at it and tap it. */
     private static TeamInfoActivity open() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamInfoActivity.class);
-        intent.putExtra("teamdm", team);
-        return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
+        return launch().get();
+    }
+
+    /** Brings the review tab to the front. It is the last of the five tabs, at index 4. */
+    private static void showReviewTab(TeamInfoActivity page) {
+        ViewPager pager = page.findViewById(R.id.teaminfo_viewpage);
+        pager.setCurrentItem(4);
     }
 
     @Test
@@ -105,10 +117,9 @@
 
     @Test
     public void thePageComesBackWhenRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class).putExtra("teamdm", team);
         // visible() attaches the window, as a page on screen would have it, before recreate()
         // tears the activity down and builds it again.
-        ActivityController<TeamInfoActivity> shown = Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().visible();
+        ActivityController<TeamInfoActivity> shown = launch().visible();
         // as a rotation does
         shown.recreate();
         // the info tab the pager shows
@@ -155,11 +166,10 @@
         Phone.logIn(Phone.user(server));
         // The controller is kept so the page can be stopped while the form is in front and
         // restarted afterwards.
-        ActivityController<TeamInfoActivity> controller = Robolectric.buildActivity(TeamInfoActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamInfoActivity.class).putExtra("teamdm", team)).setup();
+        ActivityController<TeamInfoActivity> controller = launch();
         TeamInfoActivity page = controller.get();
-        ((ViewPager) page.findViewById(R.id.teaminfo_viewpage)).setCurrentItem(4);
-        // personal_linear on the review tab (index 4) starts PublicationActivity.
+        showReviewTab(page);
+        // personal_linear on the review tab starts PublicationActivity.
         Phone.tap(page, R.id.personal_linear);
         Intent form = Phone.next(page);
         assertEquals(PublicationActivity.class.getName(), form.getComponent().getClassName());
@@ -234,7 +244,7 @@
                     + "pingJiaLB:{pingJiaLBDM:9},pingJiaZBMX:{append:[{pingJiaZB:{pingJiaZBDM:31},pingFen:4}]}}]}");
         }
         TeamInfoActivity page = open();
-        ((ViewPager) page.findViewById(R.id.teaminfo_viewpage)).setCurrentItem(4);
+        showReviewTab(page);
         RecyclerView reviews = page.findViewById(R.id.appraise_recy);
         // the first five, and the footer row
         Phone.until(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 6);
